The download tests only cover half of the per-user separation. They show that a second user cannot see the first user's finished download, but not that the download comes back when the first user signs in again. They do not check that two users can each keep their own copy of the same course content. The pause test only covers the case where no engine exists. Nothing checks that pausing leaves an already running engine and finished downloads alone. The offline play info is also not checked for the title and id. These cases should be covered.

The file header says `signIn` lets the first test check that a finished download "is seen only while its user and project are signed in". The test does not fully check that. It signs in `teacher01` in project 501, downloads content 4004 to STATUS_COMPLETED, then signs in `student01` in 502 and asserts that `getDownloadTask(4004)` is null and `getAllDownloadInfo()` is empty. That last step passes equally if signing in a second user wipes or orphans the first user's download. The "only while" claim needs the other direction too: sign `teacher01` back into 501 and the completed task should be found again.

A related gap is two users downloading the same content. The tests look up tasks by content id alone, `getDownloadTask(4004)`, so the controller must scope by the signed-in user and selected project. The current test never asks a second user to download 4004 too. If the scoping were wrong, the student's request could collide with the teacher's completed task. The student would then see nothing new, or would take over the teacher's record. A case where each user downloads 4004 and each sees exactly one completed task of their own pins this down.

Both new user cases need the same steps: add the task built by `getDownNeedInfo(content)`, then poll until task 4004 reports STATUS_COMPLETED. I write a small private helper for this next to `signIn`. It uses the same `waitFor` lambda as the first test. I do not rewrite the first test to use the helper. That test also asserts the resolved video URL on the need info, and I want its existing checks to stay exactly as they are.

In the first test I only append. After the `student01` checks, I call `signIn("teacher01", 501)` again. Then I assert that task 4004's status is STATUS_COMPLETED, the download list has size 1, and `VideoHelperUtil.isFileExist` still holds for it. As a concrete trace, at the moment the list sizes go 1, then 0 for the student, and then nothing is checked. With the new lines they go 1, 0, 1, and the last 1 must be the teacher's completed task.

Re-signing calls `project.save()` a second time for `teacher01` with circleId 501 and selected true. That probably stores a second matching selected row, or updates the first. Either way the selected project for `teacher01` is still 501, so the lookup should resolve the same way. This still has to be checked against how the selected project is read, but it reuses the existing helper exactly as the test already does.

The two-user test goes after the first test. The teacher downloads first. The student signs in, the test asserts the task is null, and then the student downloads 4004 as well. The student then sees one download whose file exists. After the teacher signs back in, the teacher's task is still completed and their list still has one entry. I use the same content and the same "c4004.mp4" file for both users on purpose. The test support serves that file through `fileUrl`, and I do not want to depend on a second fixture file that may not exist.

For the engine, the existing `pauseAllTasksStartsTheEngineWhenNothingHasYet` calls `finish()` and nulls `sInstance` by reflection. It then checks that `pauseAllTasks` creates an engine. The opposite case is the common one in the app: the engine is already running with finished work. There, `pauseAllTasks` should not replace the engine, and it should not change a completed task's status. A new test signs in, downloads to completion, and keeps `DownloadManager.getInstance()`. It then calls `pauseAllTasks` with the Robolectric application and asserts with `assertSame` that `getInstance()` returns the same object. It also asserts that task 4004 is still STATUS_COMPLETED. This needs a static import of `assertSame` from `org.junit.Assert`, next to the other assert imports.

I considered checking engine identity inside the existing reflection test instead. That test deliberately starts from a missing engine, so identity with a previous instance means nothing there. A separate test keeps each case readable and leaves the reflection setup untouched.

The new pause test does not touch `sInstance`. It relies on `setUp` having called `DownloadTestSupport.startApp()`, as the header already notes for the engine test. The header now describes two engine tests, and only one of them resets the singleton. I reword that sentence so it stays accurate. I also extend the summary of what the user tests cover.

For play info, `playInfoIsOnlineOrFromTheDownloadedFile` asserts title "第四讲" and id 4004 only for the online case. For the offline case it checks only `isOffline()` and the path "/sdcard/c4004.mp4". The offline info is built from the same `content`, so it should carry the same title and resource id. Without these fields the player could not label or track the offline video. I add those two asserts to the offline case and extend the comment above it, which currently says only that the offline info carries the path.

Edge cases: the polling lambda calls `getStatus()` on whatever `getDownloadTask(4004)` returns. It would throw if the task were briefly null before the engine records it. The first test already uses exactly this lambda, so the helper behaves no differently from the existing test. Every test gets a freshly parsed `content`, so the new cases cannot leak changes into each other through that field.

No existing assertion is dropped or loosened. The first test's checks stay in order and gain a final block. The reflection test is untouched. The play info test only gains asserts. The `signIn` comment, which says the second call makes the teacher's download invisible, is still true, because that call still comes second in the first test.

@@ -2,8 +2,10 @@
  * Exercises DownloadController and VideoLauncher under Robolectric against a CourseContent parsed
  * from JSON before each test. signIn caches a login and saves that user's selected
  * ClusterForMobile, which lets the first test check that a finished download is seen only while
- * its user and project are signed in. The engine test resets the DownloadManager singleton through
- * reflection, so it relies on setUp having started the app through DownloadTestSupport first.
+ * its user and project are signed in, and again once they sign back in, and lets another test check
+ * that two users keep separate downloads of the same content. Of the engine tests, one resets the
+ * DownloadManager singleton through reflection and the other uses the engine already running, so
+ * both rely on setUp having started the app through DownloadTestSupport first.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
@@ -68,6 +71,15 @@
         project.save();
     }
 
+    /**
+     * Adds the download of {@link #content} for the signed-in user and polls until that user's
+     * task 4004 reports STATUS_COMPLETED.
+     */
+    private void downloadContent() throws Exception {
+        DownloadController.addTask(DownloadController.getDownNeedInfo(content));
+        waitFor(() -> DownloadController.getDownloadTask(4004).getStatus() == DownloadStatus.STATUS_COMPLETED);
+    }
+
     @Test
     public void downloadsAreKeptPerUserAndProject() throws Exception {
         signIn("teacher01", 501);
@@ -86,6 +98,30 @@
         signIn("student01", 502);
         assertNull(DownloadController.getDownloadTask(4004));
         assertTrue(DownloadController.getAllDownloadInfo().isEmpty());
+
+        // Signed back in as teacher01 in project 501, the finished task is found again.
+        signIn("teacher01", 501);
+        assertEquals(DownloadStatus.STATUS_COMPLETED, DownloadController.getDownloadTask(4004).getStatus());
+        assertEquals(1, DownloadController.getAllDownloadInfo().size());
+        assertTrue(VideoHelperUtil.isFileExist(DownloadController.getDownloadTask(4004)));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnDownloadOfTheSameContent() throws Exception {
+        signIn("teacher01", 501);
+        downloadContent();
+
+        // The student starts without task 4004 and then completes a download of their own.
+        signIn("student01", 502);
+        assertNull(DownloadController.getDownloadTask(4004));
+        downloadContent();
+        assertEquals(1, DownloadController.getAllDownloadInfo().size());
+        assertTrue(VideoHelperUtil.isFileExist(DownloadController.getDownloadTask(4004)));
+
+        // The teacher's download is still there and still the only one in the teacher's list.
+        signIn("teacher01", 501);
+        assertEquals(DownloadStatus.STATUS_COMPLETED, DownloadController.getDownloadTask(4004).getStatus());
+        assertEquals(1, DownloadController.getAllDownloadInfo().size());
     }
 
     @Test
@@ -101,9 +137,21 @@
     }
 
     @Test
+    public void pauseAllTasksKeepsTheRunningEngineAndFinishedDownloads() throws Exception {
+        // With the engine started by setUp and a finished download, pausing must neither replace
+        // the engine nor change the completed task.
+        signIn("teacher01", 501);
+        downloadContent();
+        DownloadManager running = DownloadManager.getInstance();
+        DownloadController.pauseAllTasks(RuntimeEnvironment.getApplication());
+        assertSame(running, DownloadManager.getInstance());
+        assertEquals(DownloadStatus.STATUS_COMPLETED, DownloadController.getDownloadTask(4004).getStatus());
+    }
+
+    @Test
     public void playInfoIsOnlineOrFromTheDownloadedFile() throws Exception {
         // With a null local path the play info is online, with the resolved URL, title and id;
-        // with a path it is offline and carries that path.
+        // with a path it is offline and carries that path along with the same title and id.
         VideoPlayNeedInfo online = VideoLauncher.getNeedInfo(content, null);
         assertFalse(online.isOffline());
         assertEquals(fileUrl("c4004.mp4"), online.getVideoUrl());
@@ -113,5 +161,7 @@
         VideoPlayNeedInfo offline = VideoLauncher.getNeedInfo(content, "/sdcard/c4004.mp4");
         assertTrue(offline.isOffline());
         assertEquals("/sdcard/c4004.mp4", offline.getVideoPath());
+        assertEquals("第四讲", offline.getResoruceTitle());
+        assertEquals(4004, offline.getResourceId());
     }
 }
